The tab row only sizes its tabs properly when they are first built, and it always measures against the screen. Changing the gap between tabs or switching the indicator style afterwards leaves the old padding in place, so the titles run past the edge or stop short of it. A row narrower than the screen is padded too widely from the start. Tabs that fit should fill the row's actual width exactly, and should do so again whenever gap, style or row width changes. When they no longer fit, padding from an earlier, roomier fit must not linger.

The width of a tab is its measured title plus horizontalPadding on both sides, and horizontalPadding is chosen in computeTabWidths. The trouble is when that choice is made and what it is made against. setItemInterval stores the new gap and reapplies margins and widths, but its own comment admits that horizontalPadding keeps the value from the last populateTabs. The comment above initTextPaint says much the same about style: only the paint is replaced, and widths wait for the next populateTabs.

The example in the code shows the effect. With a width of 1080, margins of 20 and 20, titles totalling 300 and three tabs with a gap of 10, the padding is (1080 - 360) / 6 = 120 and everything adds up to 1080. Calling setItemInterval(40) leaves the padding at 120, so the row needs 40 + 300 + 80 + 720 = 1140 and the last tab runs 60 pixels over. With the padding worked out again it is (1080 - 420) / 6 = 110, and the total is 1080 once more.

The second fault is the reference width. computeTabWidths takes idleLength from DisplayUtil.getScreenWidth, and the branch for fitting titles asks for the screen width again. If the row sits in a 720 pixel container on that 1080 pixel screen, the tabs with a gap of 10 still get a padding of 120 and need 1080, so 360 pixels fall outside a row that could have held them all. Against the row's own width the padding is (720 - 360) / 6 = 60, which fills 720.

So I want one step that repeats the measuring and the resizing on the existing item views, and I want all three triggers to use it. The loop in setItemInterval is already most of it: it checks that there is a view for every item and calls setTabLayoutParams on each. I move it into refitTabs and put computeTabWidths in front, inside the same check. If views and items do not match, nothing is resized and the next populateTabs does the sizing, as before.

The obvious alternative is to call populateTabs from the setters. Its comment elsewhere probably still holds, that it rebuilds from scratch with the first tab selected, and that is the wrong price for a changed gap. It would also inflate every item again. Resizing in place keeps the views, and nothing in the new helper touches the selection.

The layout request needs some care. setTabLayoutParams alters the params object in place, and the present code then calls requestLayout only on the outer view. Android may skip measuring an inner container whose own constraints have not changed, so songNameView has to request the layout itself. I also call invalidate, because the normal-style indicator is probably drawn from the bounds of the tab views and would otherwise stay at the old position until something else redraws the row.

For the width I use getWidth minus the horizontal padding of the view. Before the first layout that is zero or less, and there I fall back to the screen width, which is what the code uses today. A row that spans the screen therefore gets the same starting width as now. The fallback can be wrong for a narrower row, so onSizeChanged has to correct it.

onSizeChanged runs during layout, and a layout request made at that point can be lost. I therefore post the refit. To avoid a pointless extra pass I remember the width of the last fit in fittedWidth and return when it matches the available width. For a row as wide as the screen, with no padding of its own, the first layout then triggers nothing. For the 720 pixel row it triggers one refit. A row that wraps its content should also settle, since a fitting row now needs exactly the width it was fitted to.

Refitting repeatedly makes an older weakness matter. When the titles overflow, the search for a padding ends in a condition, and where it does not hold, horizontalPadding is simply left alone. That is harmless on a fresh row, which probably starts at the 15dp default, but not after a comfortable fit. Take a density of 1, three titles of 100, margins of 20 and a gap of 10, and shrink the row from 1080 to 400. The padded total is 390 + 60 = 450, so it overflows. Yet with small paddings, probably 5 here, every title fits, the search starts over at the first tab, and no new padding is set.

Under the present lines the padding in that case would remain 120 and each tab would be 340 wide in a row of 400. Setting horizontalPadding to basePadding at the start of the overflow branch gives 15, so each tab is 130 wide and the third is only slightly cut off. Where the search does find a value, it still overwrites the default, so those results stay as they are.

There is also a small leftover in the fitting case. The division by count * 2 drops up to one pixel less than that divisor. With a width of 1000 in the first example the spare width is 640, the padding is 106, and 4 pixels stay empty at the end. I keep the remainder and let measureTabWidth hand it out: 4 / 3 gives every tab one, and the first tab takes the one that is left, so the three get 2, 1 and 1. In the overflow branch the remainder is zero, because there the row scrolls anyway.

setIndicatorStyle calls refitTabs after its two branches, so both directions of the switch take effect. If the titles measure 360 in total under fill style instead of 300, the 1080 row with gaps of 10 goes from a padding of 120 to (1080 - 420) / 6 = 110 immediately. Returning to normal style goes through updateTabDimens, which probably also reloads the default gap; if so, a gap set by the caller before that call now gives way at once instead of at the next rebuild. That order of calls is worth checking in the screens that use both setters.

What I leave alone is the scroll position. If a refit widens the tabs in an overflowing row, the selected one may move partly out of view until the next selection. Correcting that would need the scrolling in the base class, and it has to be checked there whether anything is necessary. The local idleLength in measureTabWidth, on the other hand, goes away: it reads the screen width and nothing in that method uses it.

A test should lay the row out at a fixed width with short titles and assert that the item widths plus margins equal that width, first after the initial layout in a container narrower than the screen, then after setItemInterval and after each style switch. A width that does not divide evenly pins down the remainder. Another case should shrink a roomy row until it overflows with small titles and check that the padding falls back to the default. Finally, a gap change with the second tab selected should keep the same item views.

@@ -1,8 +1,9 @@
 /*
  * Builds a sideways-scrolling tab row whose item widths come from measured title text.
  * populateTabs first runs computeTabWidths, which measures every title with textPaint, sets
- * tabsOverflow when the titles no longer fit the screen, and picks horizontalPadding. Each bound
- * item then gets its width and margins from setTabLayoutParams. In normal style onDraw paints a
+ * tabsOverflow when the titles no longer fit the row, and picks horizontalPadding. Each bound
+ * item then gets its width and margins from setTabLayoutParams; refitTabs repeats both steps in
+ * place when the gap, the style or the row's own width changes. In normal style onDraw paints a
  * rounded indicator blended between the current and next tab by the stored scroll offset; fill
  * style skips it and lets selectTab reach the base. Measuring uses 13dp text from updateTabDimens
  * or 16dp from initTextPaint.
@@ -50,9 +51,20 @@
 
     /**
      * True when the titles, each padded by a fixed 15dp per side, plus both margins and all gaps
-     * are wider than the screen.
+     * are wider than the row.
      */
     private boolean tabsOverflow = false;
+
+    /**
+     * Row width the current padding was chosen for; 0 until the titles are first measured.
+     */
+    private int fittedWidth;
+
+    /**
+     * Pixels left over when the spare width is split into equal paddings. measureTabWidth shares
+     * them out so that fitting tabs end exactly at the edge of the row.
+     */
+    private int paddingRemainder;
 
     public KtvSwipeCornerTabView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,23 +107,66 @@
     }
 
     /**
-     * Returns early when unchanged. Margins and widths are reapplied only when every tab item has
-     * a view, using each item's getIndex() as its position. horizontalPadding keeps the value from
-     * the last populateTabs.
+     * Returns early when unchanged. Otherwise the padding is chosen again for the new gap and every
+     * tab item is resized, so titles that fit keep filling the row.
      */
     public void setItemInterval(int itemInterval) {
         if (this.itemInterval == itemInterval) return;
 
         this.itemInterval = itemInterval;
+        refitTabs();
+    }
+
+    /**
+     * Measures the titles again and resizes the existing tab items without rebuilding them.
+     * Margins and widths are reapplied only when every tab item has a view, using each item's
+     * getIndex() as its position; otherwise the next populateTabs does the sizing.
+     */
+    private void refitTabs() {
         int items = songNameView.getChildCount();
         if (items == insertPlayIcon.size()) {
+            computeTabWidths(items);
             for (int i = 0; i < items; i++) {
                 View item = songNameView.getChildAt(i);
                 SwipeTabView.TabItem tab = insertPlayIcon.get(i);
                 setTabLayoutParams(item, tab.getIndex(), items);
             }
         }
+        // The params are changed in place, so the container of the items has to ask for the layout
+        // itself. The indicator follows the bounds of the items and needs a fresh draw as well.
+        songNameView.requestLayout();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Titles measured before the first layout are fitted to the screen width. Once the row has a
+     * width that differs from the fitted one, the tabs are fitted again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getRowWidth() == fittedWidth) return;
+
+        // Posted because a layout request made during the current layout pass can get lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitTabs();
+            }
+        });
+    }
+
+    /**
+     * Width available to the tabs: the inner width of this view, or the screen width while the
+     * view has not been laid out.
+     */
+    private int getRowWidth() {
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+        return DisplayUtil.getScreenWidth(KGCommonApplication.getContext());
     }
 
     @Override
@@ -127,11 +182,14 @@
             initTextPaint();
             selectTab(songItemView);
         }
-    }
-
-    /**
-     * Fill style measures at 16dp with no small padding; since this only replaces textPaint, tab
-     * widths change at the next populateTabs.
+        // The two styles measure with different text sizes, so the old widths no longer match.
+        refitTabs();
+    }
+
+    /**
+     * Fill style measures at 16dp with no small padding. This only replaces textPaint and the
+     * paddings; tab widths change when the titles are next measured, which setIndicatorStyle
+     * does right after calling this.
      */
     @Override
     protected void initTextPaint() {
@@ -164,10 +222,12 @@
 
     /**
      * Items that are null or have no title are skipped in the sums and in the fitting loop. The
-     * overflow test uses a fixed 15dp padding, while the padding finally chosen may differ.
+     * overflow test uses a fixed 15dp padding, while the padding finally chosen may differ. Both
+     * work against the width of the row, which is kept in fittedWidth.
      */
     private void computeTabWidths(int count) {
-        int idleLength = DisplayUtil.getScreenWidth(KGCommonApplication.getContext());
+        int idleLength = getRowWidth();
+        fittedWidth = idleLength;
         int wrapLength = 0;
         int tabLength = 0;
         int basePadding = DisplayUtil.dip2px(KGCommonApplication.getContext(), 15.0F);
@@ -179,16 +239,23 @@
             tabLength += textWidth;
             wrapLength += (int) (textWidth + basePadding * 2);
         }
-        // tab 总宽度是否超出屏幕
+        // tab 总宽度是否超出控件可用宽度
         tabsOverflow = wrapLength + (startMargin + startMarginBase + itemInterval * (count - 1)) > idleLength;
         // When everything fits, the spare width becomes equal padding on both sides of every
-        // title. A 1080 px screen, margins 20 and 20, titles totalling 300 and intervals of 10 for
-        // 3 tabs give (1080 - (40 + 300 + 20)) / 6 = 120.
+        // title. A 1080 px row, margins 20 and 20, titles totalling 300 and intervals of 10 for
+        // 3 tabs give (1080 - (40 + 300 + 20)) / 6 = 120. A 1000 px row gives 640 / 6 = 106 and
+        // leaves a remainder of 4.
         if (!tabsOverflow && count > 0) {
-            horizontalPadding = (DisplayUtil.getScreenWidth(KGCommonApplication.getContext())
-                    - ( startMargin + startMarginBase + tabLength
-                    + (count - 1) * itemInterval)) / (count * 2);
+            int spareWidth = idleLength
+                    - (startMargin + startMarginBase + tabLength
+                    + (count - 1) * itemInterval);
+            horizontalPadding = spareWidth / (count * 2);
+            paddingRemainder = spareWidth % (count * 2);
         } else if (tabsOverflow && count > 0) {
+            // The search below does not always find a padding. Start from the default, so that a
+            // wide padding from an earlier fit is not kept for titles that now overflow.
+            horizontalPadding = basePadding;
+            paddingRemainder = 0;
             // Walks the titles from the left, subtracting each title plus two small paddings and
             // one interval until the space runs out, so i ends on the first tab that does not fit.
             // With 10 titles of width 100, smallPadding 5, interval 10 and 980 px left after the
@@ -260,15 +327,20 @@
     }
 
     /**
-     * Title width plus horizontalPadding on each side, or 0 for an item without a title.
+     * Title width plus horizontalPadding on each side and a share of paddingRemainder, or 0 for an
+     * item without a title.
      */
     private int measureTabWidth(int count, int position) {
-        int idleLength = DisplayUtil.getScreenWidth(getContext());
         SwipeTabView.TabItem tab = insertPlayIcon.get(position);
         int itemWidth = 0;
         if (tab != null && tab.getTitle() != null) {
             float textWidth = textPaint.measureText(tab.getTitle().toString());
             itemWidth = (int) (textWidth + horizontalPadding * 2);
+            // A remainder of 4 over 3 tabs is shared as 2, 1 and 1.
+            itemWidth += paddingRemainder / count;
+            if (position < paddingRemainder % count) {
+                itemWidth++;
+            }
         }
         return itemWidth;
     }
